Every line in the waterway layer is drawn with the same base width, whatever kind of water it represents. A major river therefore looks exactly like a roadside ditch, and dense networks of drains are as prominent on the basemap as the rivers they feed. Waterway lines should be sized by their class: rivers and canals wider than today, streams, drains and ditches narrower, in that order of prominence. A waterway with a missing or unrecognised class should keep its present width. Roads, boundaries and other layers must look the same, and existing calls must keep working unchanged.

`lineWidthPx` chooses a base width by layer name, and only the "transportation" branch looks at the class, through `basePx(roadClass)`. The "waterway" branch returns the constant `WATERWAY_PX`, which is 1.6, so the class has no influence there. Per the header comment, the base is then scaled by a zoom factor and floored at `MIN_WIDTH_PX`. Neither of those steps knows the class, so they cannot bring back a distinction that the base width has already lost.

The information needed is already available at the call. `BasemapLayer.kt` passes `feature.tags["class"]` as the second argument together with `layer.name`, without first checking that the layer holds roads. A waterway feature tagged "river" therefore already delivers that string, and the function ignores it. This means the whole change can stay inside the width calculation, with no new argument and nothing to alter on the calling side.

I give waterways their own lookup, `waterwayPx`, in the same `when` style as `basePx`. Adding "river" and "stream" to `basePx` itself would be shorter, but it would mix two vocabularies. Its fallback is also `SERVICE_PX`, which is 0.8, so an unclassified waterway would shrink from 1.6 to 0.8 just because its tag is missing. With a separate function the waterway fallback can remain `WATERWAY_PX`, and a road that happens to carry an odd class value can never pick up a river width.

For the values, I place the classes around the existing 1.6. Rivers get 2.4 and canals 2, while streams get 1, drains 0.8 and ditches 0.6. A river then has the same base as a secondary road, which is prominent without competing with motorways, and a drain matches a service road. These are design choices rather than derived numbers, but the order river, canal, general, stream, drain, ditch is the part that matters to the reader of the map. The exact strings in the tile data still have to be checked against the source. If a class is spelled differently there, it simply gets the general width it has today.

At zoom 14 the linear scaling is centred, so the factor is 1 and the base widths come out directly. A call with "waterway", "river" and zoom 14 gives 1.6 today and gives 2.4 with the new lookup. The same call with "ditch" also gives 1.6 today and gives 0.6 afterwards. With a null class the result is 1.6 both before and after.

Low zooms need a little thought because the narrow classes are now closer to the floor. With a step of 0.12 per zoom level, the factor at zoom 10 is 0.52, so a river's scaled base is 1.248 and a ditch's is 0.312. `MIN_WIDTH_PX` exists for such small products, and a ditch and a drain may well end up at nearly the same width there. I accept that: at that zoom the difference between them hardly matters, while the river still stands out clearly.

The parameter keeps the name `roadClass`, even though it now also carries a waterway class, because renaming it could break a caller that uses named arguments. The KDoc has to explain this instead. Its present statement that only the transportation layer uses the class, and that waterways have a fixed width, becomes false and must be rewritten. The header comment also speaks of a road class only, so it needs the same correction.

A test should pin each of the five waterway classes at zoom 14, and check that null and an unknown string both still give 1.6. It should also check that "river" in the "boundary" layer still gives 1, and that "river" in the "transportation" layer still gives the service width of 0.8, since the two lookups must stay separate. One case at zoom 10 with "ditch" should confirm that the result does not drop below `MIN_WIDTH_PX`.

@@ -1,6 +1,6 @@
 /*
- * Computes stroke widths in pixels for map lines. A base width, chosen by road class or layer, is
- * scaled by a zoom factor and floored at MIN_WIDTH_PX.
+ * Computes stroke widths in pixels for map lines. A base width, chosen by layer and, for roads and
+ * waterways, by class, is scaled by a zoom factor and floored at MIN_WIDTH_PX.
  */
 package com.galvevan.core.map
 
@@ -16,7 +16,12 @@
     private const val TERTIARY_PX = 1.8f
     private const val RESIDENTIAL_PX = 1.2f
     private const val SERVICE_PX = 0.8f
+    private const val RIVER_PX = 2.4f
+    private const val CANAL_PX = 2f
     private const val WATERWAY_PX = 1.6f
+    private const val STREAM_PX = 1f
+    private const val DRAIN_PX = 0.8f
+    private const val DITCH_PX = 0.6f
     private const val BOUNDARY_PX = 1f
 
     private const val ZOOM_STEP = 0.12
@@ -29,13 +34,16 @@
     }
 
     /**
-     * Only the transportation layer uses the road class. Waterway and boundary get fixed widths,
-     * and unknown layers fall back to the service width.
+     * Transportation and waterway lines are sized by their class. Boundary gets a fixed width, and
+     * unknown layers fall back to the service width.
+     *
+     * [roadClass] is the class of the feature within its own layer, so for a waterway it holds a
+     * waterway class such as "river". Layers other than these two ignore it.
      */
     fun lineWidthPx(layerName: String, roadClass: String?, zoom: Int): Float {
         val base = when (layerName) {
             "transportation" -> basePx(roadClass)
-            "waterway" -> WATERWAY_PX
+            "waterway" -> waterwayPx(roadClass)
             "boundary" -> BOUNDARY_PX
             else -> SERVICE_PX
         }
@@ -60,6 +68,20 @@
     }
 
     /**
+     * Rivers and canals are wider than the general waterway width, while streams, drains and
+     * ditches are narrower. Null and unknown classes both get the general width.
+     */
+    private fun waterwayPx(waterwayClass: String?): Float = when (waterwayClass) {
+        "river" -> RIVER_PX
+        "canal" -> CANAL_PX
+        "stream" -> STREAM_PX
+        "drain" -> DRAIN_PX
+        "ditch" -> DITCH_PX
+        null -> WATERWAY_PX
+        else -> WATERWAY_PX
+    }
+
+    /**
      * Zoom is clamped to 10..16 and then scaled linearly around zoom 14: zoom 10 gives 1 + (10 -
      * 14) * 0.12 = 0.52, and zoom 16 gives 1.24.
      */
